ListingsDetailsInfoBean claims to be Serializable, and the listing detail screen puts it into a Bundle with putSerializable. Its two image lists, however, keep whatever List the caller passes. If that list is a non-serializable view, such as a subList, writing the bundle fails at runtime. The bean should always hold image lists that serialize. Null must still mean "unset".

ListingsDetailsInfoBean implements Serializable, and the detail screen hands it to another component with bundle.putSerializable("listingsDetailsInfo", ...). Java serialization writes each field's runtime object, not its declared type. Today setTopImageList and setDetailImage store the caller's List reference directly. The bean is therefore only as serializable as whatever list someone happened to pass. An ArrayList built by the JSON layer is fine. A view such as ArrayList.subList does not implement Serializable, so passing one makes the whole bean fail to serialize. That failure only shows up later, when the Bundle is parceled. The class declares a contract its setters do not enforce, and that is the bug.

I fix it in the setters, because they are the only way values enter the field. Each one now stores a fresh ArrayList copy of the list it is given, and ArrayList is always serializable. I considered changing the field type to ArrayList, but that would change the public getter and setter signatures, which other code and the JSON mapping may depend on. Copying in the getter would not help either, since serialization reads the field and never calls the getter. Patching individual callers would leave the next caller exposed, so the guarantee belongs inside the bean. The copy needs java.util.ArrayList, so I import it beside the existing List import.

Null handling stays as it is. A null argument still stores null, so an unset list and an empty list remain distinguishable. An empty list becomes an empty ArrayList. The elements are Strings, so copying the container is enough, and null elements are carried over unchanged. Callers will notice one difference: the bean no longer aliases the caller's list. Adding to the original after calling the setter no longer changes what getTopImageList or getDetailImage returns. The getters still return the bean's own stored list, so mutations made through a getter remain visible in the bean. The field comment currently says each setter stores the caller's list itself. That is no longer true, so I rewrite it and document the setters.

Take a caller that holds an ArrayList of five image URLs and passes images.subList(0, 3). Under the current lines the field holds an ArrayList$SubList. Serializing the bean throws a NotSerializableException, which Android wraps in a RuntimeException when the Bundle is written. Under the new lines the field holds an ArrayList with those three URLs and serializes cleanly. In a second case, a caller passes a list and then clears it. Today getDetailImage returns the now-empty list. After the fix it still returns the original entries.

A test should serialize a bean whose two lists were set from subList views through an ObjectOutputStream and expect no exception. It should check that setting null reads back null. It should also check that mutating the source list after the setter call leaves the bean's list untouched.

@@ -10,6 +10,7 @@
 package com.welberix.minglou_wisdom_cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -636,7 +637,8 @@
         private String buildingPhoto;
         /**
          * detailImage and topImageList are separate string lists that start null; each setter
-         * stores the caller's list itself.
+         * stores its own ArrayList copy of the caller's list, so the bean stays serializable even
+         * when the caller passes a non-serializable view, and null still reads back as null.
          */
         private List<String> detailImage;
 
@@ -644,8 +646,12 @@
             return topImageList;
         }
 
+        /**
+         * Copies the given list so later changes to the caller's list do not show here and the
+         * stored list can always be serialized; null clears the field.
+         */
         public void setTopImageList(List<String> topImageList) {
-            this.topImageList = topImageList;
+            this.topImageList = topImageList == null ? null : new ArrayList<>(topImageList);
         }
 
         private List<String> topImageList;
@@ -731,8 +737,12 @@
             return detailImage;
         }
 
+        /**
+         * Same copy rule as the top image list: the stored list is a serializable ArrayList copy,
+         * and null clears the field.
+         */
         public void setDetailImage(List<String> detailImage) {
-            this.detailImage = detailImage;
+            this.detailImage = detailImage == null ? null : new ArrayList<>(detailImage);
         }
     }
 }
